The autofill "save" section is always filed under the search path autofill/save, and nothing lets it be placed anywhere else. Screens that want to show the same save switches under another part of the settings tree, such as a passwords page, cannot reuse it. They would have to copy it and change only the path. Please make the path configurable when the lambda is built, keeping autofill/save as the default so current callers behave exactly as today. The chosen path must survive each invocation, because every call builds a fresh instance. An empty or missing path should be rejected early.

Today the lambda produces a SectionItem2 whose SearchTags always carry the tag "autofill" and a path built from the literal array {"autofill", "save"}. That literal appears twice in invokeSuspend, once in the case 0 branch and once in the default branch. The class has no field or constructor argument that could influence it. The path is therefore fixed for every instance, whatever the variant or callback.

A second detail shapes the design. invoke never runs the current instance's invokeSuspend directly. It builds a new AutofillSaveLambda from the variant and callback, copies the two booleans onto it, and runs that. So any new per-instance setting has to be passed through those two constructor calls in invoke as well. If it were not, the fresh instance would quietly fall back to the default, and the option would seem to be ignored.

I want to keep the existing three-argument constructor, since other code probably builds the lambda that way. It will delegate to a new four-argument constructor that also takes a String array of path segments, passing a private static DEFAULT_PATH of {"autofill", "save"}. The new constructor keeps the existing super(3, continuation) call and the variant and callback assignments. It also stores a copy of the array in a new public final pathSegments field, which follows the file's habit of public final fields for variant and callback. I copy the array so a caller who mutates its own array later cannot change what this lambda reports.

I considered also letting the tag vary, but the task is only about where the section sits in the tree. The "autofill" tag stays exactly as it is in both branches. I also considered a setter in the style of firstValue and secondValue. A setter would mean remembering to copy the value in invoke after construction, and it would make the field mutable. Going through the constructor avoids both problems, and the same constructor is what invoke already calls.

In invokeSuspend, both branches will pass pathSegments.clone() to CollectionUtils.listOf instead of the literal array. listOf probably wraps the array it receives rather than copying it. Cloning here means the list inside SearchTags never shares storage with the field, and one result cannot alter the next. The ComposableLambda keys, the order of the AutofillSaveContent arguments and the SectionItem2 construction stay untouched.

For edge cases, a null or zero-length array gives a section with no place in the tree. The new constructor throws IllegalArgumentException with the message "path must have at least one segment" before anything else is stored. The three-argument constructor can never trigger this, because DEFAULT_PATH has two entries, so existing callers see no new exception. The class comment says the path is autofill/save and that invoke copies the variant and callback. Both statements need updating to mention the configurable path and that it is carried along.

Here are two examples. First, a lambda built as new AutofillSaveLambda(cb, cont, 0) and invoked with true, false yields SearchTags("autofill", [autofill, save]) today. It yields the same with the new lines, because the path comes from DEFAULT_PATH. Second, a lambda built as new AutofillSaveLambda(cb, cont, 1, new String[]{"passwords", "save"}) and invoked with false, true has no counterpart today. With the new lines, invoke creates the fresh instance with variant 1 and the same segments. invokeSuspend then returns a SectionItem2 with SearchTags("autofill", [passwords, save]) and the ComposableLambda keyed -1518533563, as before.

A test should cover four things. The default constructor still yields the path [autofill, save] for both variants. A custom path survives the trip through invoke for both variants. Mutating the caller's array after construction does not change the produced path. An empty or null array throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns two booleans into a SectionItem2 tagged "autofill" with the path
- * autofill/save, whose composable content is built from the booleans and the stored callback.
- * invoke makes a fresh instance with the same variant and callback, copies the two booleans onto
+ * autofill/save by default, or with a path chosen at construction, whose composable content is
+ * built from the booleans and the stored callback.
+ * invoke makes a fresh instance with the same variant, callback and path, copies the two booleans onto
  * it, and runs invokeSuspend at once with Unit. The two variants differ only in the
  * ComposableLambda key and in the variant number handed to AutofillSaveContent.
  */
@@ -23,14 +24,31 @@
      */
     public final int variant;
     public final Function1 callback;
+    /** Search path segments the produced section is filed under; never empty. */
+    public final String[] pathSegments;
     public boolean firstValue;
     public boolean secondValue;
 
+    private static final String[] DEFAULT_PATH = {"autofill", "save"};
+
     public AutofillSaveLambda(Function1 suspendFunction1, Continuation continuation, int i) {
+        this(suspendFunction1, continuation, i, DEFAULT_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but files the section under the given path
+     * segments instead of autofill/save. The array is copied, so later changes to it by the
+     * caller do not affect this lambda.
+     */
+    public AutofillSaveLambda(Function1 suspendFunction1, Continuation continuation, int i, String[] path) {
         super(3, continuation);
 
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must have at least one segment");
+        }
         variant = i;
         callback = suspendFunction1;
+        pathSegments = path.clone();
     }
 
     @Override
@@ -44,12 +62,13 @@
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                AutofillSaveLambda lambda = new AutofillSaveLambda((SwitchLambda3) suspendFunction1, continuation, 0);
+                // The path is passed on so the fresh instance files its section in the same place.
+                AutofillSaveLambda lambda = new AutofillSaveLambda((SwitchLambda3) suspendFunction1, continuation, 0, pathSegments);
                 lambda.firstValue = bool.booleanValue();
                 lambda.secondValue = bool2.booleanValue();
                 return lambda.invokeSuspend(unit);
             default:
-                AutofillSaveLambda lambda2 = new AutofillSaveLambda((SwitchLambda3) suspendFunction1, continuation, 1);
+                AutofillSaveLambda lambda2 = new AutofillSaveLambda((SwitchLambda3) suspendFunction1, continuation, 1, pathSegments);
                 lambda2.firstValue = bool.booleanValue();
                 lambda2.secondValue = bool2.booleanValue();
                 return lambda2.invokeSuspend(unit);
@@ -67,7 +86,8 @@
                 // Rethrows if the resumed value is a failed Result; otherwise the value is not
                 // used.
                 ResultKt.throwOnFailure(obj);
-                List path = CollectionUtils.listOf(new String[]{"autofill", "save"});
+                // A copy is handed over so the list never shares storage with pathSegments.
+                List path = CollectionUtils.listOf(pathSegments.clone());
                 SearchTags bucket = new SearchTags("autofill", path);
                 // The stored callback must be a SwitchLambda3 here and in invoke, or the cast
                 // throws.
@@ -80,7 +100,7 @@
                 boolean first2 = firstValue;
                 boolean second2 = secondValue;
                 ResultKt.throwOnFailure(obj);
-                List path2 = CollectionUtils.listOf(new String[]{"autofill", "save"});
+                List path2 = CollectionUtils.listOf(pathSegments.clone());
                 SearchTags bucket2 = new SearchTags("autofill", path2);
                 SwitchLambda3 switchLambda2 = (SwitchLambda3) suspendFunction1;
                 AutofillSaveContent contentLambda2 = new AutofillSaveContent(second2, switchLambda2, first2, 1);
